Binding the orders carousel row repeats work that has nothing to do with the result being bound. Each bind creates and attaches new click listeners for the error card, the retry button and "see more", and switches off nested scrolling on the carousel again. The row is bound again whenever it is shown afresh, so this adds allocations to a path that should stay light while the list scrolls. A bind should do only what depends on the result. Taps, the error card becoming enabled again, and the visibility of every view must stay as they are.

The `bind` override calls `super.bind(data)` and then mixes two kinds of work. Some of it depends on the result, such as the visibility of the error view and of the "see more" button. The rest gives the same outcome every time: nested scrolling is set to false on `carouselView`, and click listeners are attached to `errorView`, `retryButton` and `seeMoreButton`. None of those three listeners reads `data`. They use only `reload`, `errorView` and `goToOrderHistory()`, and all of these are fixed for the life of the holder.

The cost is mostly allocation. Each listener lambda captures the holder, so Kotlin cannot reuse a single static instance and creates a new object on every pass. A row holder in a recycling list is bound again when it scrolls back into view, and it is probably also bound after a reload delivers a new result. The per-bind cost is small, but it falls on the path that runs during scrolling, and it buys nothing because the new listeners behave exactly like the ones they replace.

The natural home for this work is an `init` block placed directly after the view properties. Kotlin runs property initialisers and `init` blocks in source order, so the position matters: `carouselView`, `errorView`, `retryButton` and `seeMoreButton` are all assigned by the time the block runs. If the block stood above them, the compiler would reject it for using the properties before they are initialised. Nested scrolling moves to the same block, since it is a fixed property of the carousel and not of the result.

The error card and the retry button do the same thing today: call `reload()`, then disable `errorView`. The card's listener disables the card through the receiver of `apply`, and the retry listener does it through `errorView?.isEnabled`, but both reach the same view. I therefore give them one shared `View.OnClickListener`. The order inside it stays the same, with `reload()` first and the disabling second. If `reload()` were to cause a bind synchronously, the card would still end up disabled, as it does now.

The one line from the listener setup that has to stay in `bind` is `isEnabled = true` on the error view. It undoes what a tap did, so it is state that changes between binds. If it moved to `init` with the rest, the card would work for one reload and then stay dead when a second error arrived. I keep it directly after `super.bind(data)` together with its comment, and it still runs for every result, not just for errors.

Take a holder with all views present that is bound three times, to a success, an error and another success. Under the present lines each bind creates three listener objects, so the three binds create nine and set nested scrolling to false three times. Under the new lines the holder creates two listener objects when it is constructed, one shared by the error card and the retry button and one for "see more". The three binds then create no listeners and do not touch nested scrolling. The visible outcome is the same each time: the error view shows only for the second result, and "see more" is invisible only for that one.

Now take a tap on the error card while an error is showing. Today `reload()` runs and the card's `isEnabled` becomes false, and the next bind sets it back to true. With the shared listener the sequence is identical, because the bind still enables the card and the listener is still attached. A missing view also behaves as before: if `retryButton` is null, the safe call skips it and the card still gets its listener.

I considered leaving `bind` alone when it receives the same result as last time. That would also avoid the repeated work, but it would have to decide whether `super.bind(data)` may be skipped, and the base class may rely on being called every time. It would also risk leaving the card disabled if a reload returned an equal result. Moving the fixed work out has neither problem and needs no remembered state. In the same spirit, `bind` now tests for `BoomResult.Error` once and uses the answer for both the error view and "see more". The saving there is marginal, but it keeps the two visibilities tied to one answer.

One timing difference exists: the listeners are attached from construction, not from the first bind. A holder is normally bound before its row is shown, so no user should be able to tap it in between. I also assume that the base class does not replace these listeners or re-enable nested scrolling in its own `bind`, which is worth a quick check. The constructor keeps its parameters, so the provider that passes the dispatcher, analytics, environment info and a trailing reload lambda needs no change.

A test should bind one holder to an error, tap the error card, and check that reload ran once and that the card is disabled. It should then bind a second error, check that the card is enabled, and tap it again to see a second reload. The same sequence through the retry button covers the shared listener. Another case can bind several times and check that one tap on "see more" navigates and logs exactly once.

@@ -3,6 +3,9 @@
  * "see more" views for it. Both the error card and its retry button call the reload callback and
  * then disable the error card, so repeated taps do nothing. The next bind enables it again. "See
  * more" opens the order history screen and logs an analytics event.
+ *
+ * The click listeners are attached once, when the holder is created. A bind only updates what
+ * depends on the result, so that rebinding the row while scrolling stays cheap.
  */
 package com.renvalio.orders.carousel
 
@@ -39,23 +42,29 @@
     private val retryButton: Button? = itemView.findViewById(R.id.errorOrdersRetryButton)
     private val seeMoreButton: View? = itemView.findViewById(R.id.seeMoreButton)
 
+    // Has to stay below the view properties, which must be assigned before this block runs.
+    init {
+        carouselView?.isNestedScrollingEnabled = false
+
+        // The error card and its retry button do the same thing, so they share one listener.
+        val reloadListener = View.OnClickListener {
+            reload()
+            errorView?.isEnabled = false
+        }
+        errorView?.setOnClickListener(reloadListener)
+        retryButton?.setOnClickListener(reloadListener)
+        seeMoreButton?.setOnClickListener { goToOrderHistory() }
+    }
+
+    /**
+     * Runs each time the row is rebound, so only work that depends on [data] or resets state left
+     * by a tap belongs here. Anything fixed for the life of the holder goes in the init block.
+     */
     override fun bind(data: BoomResult<OrderHistoryResponse, out OrderCause>?) {
         super.bind(data)
 
-        carouselView?.isNestedScrollingEnabled = false
-        errorView?.apply {
-            // Re-enabled on every bind, because a reload disabled it.
-            isEnabled = true
-            setOnClickListener {
-                reload()
-                isEnabled = false
-            }
-        }
-        retryButton?.setOnClickListener {
-            reload()
-            errorView?.isEnabled = false
-        }
-        seeMoreButton?.setOnClickListener { goToOrderHistory() }
+        // Re-enabled on every bind, because a reload disabled it.
+        errorView?.isEnabled = true
 
         // The empty view is updated only for a success result. For any other result it keeps its
         // previous visibility.
@@ -67,10 +76,11 @@
             }
             else -> Unit
         }
-        errorView?.goneUnless(data is BoomResult.Error)
+        val isError = data is BoomResult.Error
+        errorView?.goneUnless(isError)
         // Uses invisible rather than gone, so the button's space stays in the layout while an
         // error is shown.
-        seeMoreButton?.invisibleIf(data is BoomResult.Error)
+        seeMoreButton?.invisibleIf(isError)
     }
 
     fun goToOrderHistory() {
